Adding a proxy, role or role template id to a team user request that already holds a list from the caller writes into the caller's own list. It fails outright when that list is read-only. Adding should work whatever kind of list was handed in, and should leave that list untouched. Getters then return the extended list, which is no longer the caller's object. First adds behave as before.

The three add methods share one shape: if the field is null they create an ArrayList, then they call add on whatever the field holds. That is fine while the request created the list itself. The comment on addProxiesItem spells out the other case: a list handed in through proxies or setProxies is stored as given, and later calls append to it. I take roles and roleTemplateIds to be stored the same way, since their add methods are built identically. So the request modifies an object it does not own, and it assumes that object can grow.

That assumption is weak in this program. The Kotlin repository code assigns request.roles from a chain ending in distinct(), and on the JVM that typically yields a read-only list when there are no roles or just one. Take a request holding a singleton list with PLAYER and call addRolesItem(MANAGER). Today this.roles.add throws UnsupportedOperationException. With the new lines the request ends up holding PLAYER, MANAGER in a fresh ArrayList, and the singleton still holds only PLAYER.

The quieter failure is sharing. Suppose one ArrayList containing "a" is given to two requests, and addRoleTemplateIdsItem("b") is called on the first. Today the shared list becomes "a", "b", so the second request would carry an id nobody added to it. Afterwards only the first request holds "a", "b"; the second still holds the list with just "a".

I could copy when a list is assigned instead, but that would cut the link between the request and the caller's list even for code that never adds anything, and it would need care to keep null as null. Catching the exception and copying only then would fix read-only lists but leave the sharing problem. Copying at the moment of adding limits the change to the calls that are wrong. The cost is one copy per add, which is negligible for a handful of roles, ids or proxies. All three methods need the same steps, so I put them in one small private generic helper that treats a null list as empty, keeps the order and appends the new item last. The comment on addProxiesItem describes appending to the held list, so it has to change too.

One consequence deserves attention: a reference taken from a getter before an add no longer sees the added item, because the field now points at a new list. Code relying on that should read the getter again. Tests should pin down, for each of the three fields, a first add on a null field, an add after assigning an unmodifiable list, and an add after assigning a mutable list, checking both the resulting order and that the assigned list is unchanged. Two successive adds should also keep both items.

@@ -167,14 +167,12 @@
   }
 
   /**
-   * Creates the list on first use; later calls append to whatever list is held, including one
-   * handed in through proxies or setProxies, since that list is stored as given.
+   * Creates the list on first use. A list handed in through proxies or setProxies is stored as
+   * given, but adding replaces it with an extended copy, so the caller's list is never modified
+   * and may be read-only.
    */
   public TeamUserRequest addProxiesItem(ProxyUserRequest proxiesItem) {
-    if (this.proxies == null) {
-      this.proxies = new ArrayList<ProxyUserRequest>();
-    }
-    this.proxies.add(proxiesItem);
+    this.proxies = copyWithItem(this.proxies, proxiesItem);
     return this;
   }
 
@@ -193,10 +191,7 @@
   }
 
   public TeamUserRequest addRolesItem(RolesEnum rolesItem) {
-    if (this.roles == null) {
-      this.roles = new ArrayList<RolesEnum>();
-    }
-    this.roles.add(rolesItem);
+    this.roles = copyWithItem(this.roles, rolesItem);
     return this;
   }
 
@@ -215,11 +210,21 @@
   }
 
   public TeamUserRequest addRoleTemplateIdsItem(String roleTemplateIdsItem) {
-    if (this.roleTemplateIds == null) {
-      this.roleTemplateIds = new ArrayList<String>();
-    }
-    this.roleTemplateIds.add(roleTemplateIdsItem);
-    return this;
+    this.roleTemplateIds = copyWithItem(this.roleTemplateIds, roleTemplateIdsItem);
+    return this;
+  }
+
+  /**
+   * Returns a new list with the given items in their order, followed by the extra item. A null
+   * list counts as empty; the list passed in is left as it is.
+   */
+  private static <T> List<T> copyWithItem(List<T> items, T item) {
+    List<T> extended = new ArrayList<T>();
+    if (items != null) {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    return extended;
   }
 
   @ApiModelProperty("")
